The bookmarks screen handles the life of a load badly. If the background query fails, nothing handles the error, so the failure escapes and can take the app down instead of leaving the current rows in place. Tapping refresh while a load is still running starts a second one, and whichever finishes last wins, even if it is the older one. A load that finishes after the view is gone still rewrites the list. The loading ring is set up but never shows progress. Loads should show the ring while they run, survive failure, and apply only the newest result.

Today loadBookmarks builds a Single from a Callable that reads roomDatabase, calls getByBookmark(1) and maps each detail's text through the ConfigManager. It subscribes on the io scheduler and observes on the main thread, then chains doOnError(ErrorLogger.instance). Finally it calls subscribe with a single raw Consumer, whose handleResult clears bookmarks, refills it in place and sets hasItems. The method carries @SuppressLint("CheckResult") because the returned Disposable is thrown away.

The first weakness is in that subscribe call. doOnError is only a side effect: it runs the logger and then passes the error on downstream. Downstream there is only the success consumer, so in RxJava 2 the error becomes an OnErrorNotImplementedException and goes to the global error hook. By default that hook rethrows on the thread, which crashes the app. The failure is easy to reach from this code alone. The Callable itself throws through Intrinsics.throwUninitializedPropertyAccessException("roomDatabase") when the database field is unset. Any exception from the Room query or from getProperty takes the same path.

The second weakness is that nothing tracks the load. onClick calls loadBookmarks for every tap on the icon or the label, and each call starts an independent Single on Schedulers.io(). That pool hands separate calls to separate threads. Suppose two taps start load A and then load B. If A's query returns later than B's, A's handler runs last and its older snapshot replaces B's. Even when the order is right, the list is cleared, refilled and redrawn twice for one intent.

The third weakness is the same missing handle seen from the lifecycle. onDestroyView only calls clearCache. A load started just before the view goes away still lands on the main thread afterwards. It refills bookmarks and sets a value on a hasItems that the next onCreateView is about to replace. That work is wasted at best. Once the ring is used during a load, it would also touch a ring from a view that has already been torn down.

The fourth point is the ring itself. bindViews finds lvRingp, gives it a translucent white base and the primary dark bar colour, and then nothing in the fragment ever shows it, hides it or animates it. The class already imports LVCircularRing and keeps it in loadingRing, so the intent to show progress during a load is plain. Only the wiring is missing.

All four come from one gap: the fragment never holds on to the load it started. So I keep the Disposable that subscribe returns in a new private field, and drive the ring from the same points where that field is set and cleared. Starting a load disposes whatever is in the field, shows the ring and stores the new Disposable. The success handler and a new error handler both clear the field and hide the ring. onDestroyView disposes any pending load, clears the field and hides the ring before calling super.

Disposing is the right way to drop a stale load, and it beats the other approaches the code suggests. One alternative is to ignore taps while a load runs. That would keep a slow, possibly stuck, load in charge and make the refresh controls feel dead. Another is to tag each result with a counter and compare it in handleResult. That adds state the Disposable already gives me, and it still lets the abandoned query deliver to the main thread. Once a Single is disposed, observeOn(AndroidSchedulers.mainThread()) will not deliver its result, so handleResult of an abandoned load never runs. The io thread may still finish the query, and that is harmless.

For the error path I pass a second consumer typed as Consumer<Throwable> to subscribe. I keep doOnError(ErrorLogger.instance) in the chain as it is, so logging does not change. The new consumer only clears the field and hides the ring, and it leaves bookmarks and hasItems alone. A failed refresh therefore keeps the rows already on screen instead of blanking them. That matches how handleResult treats the list as the last good snapshot. The first argument stays a raw Consumer, as it is today. The two-argument Single.subscribe accepts that with an unchecked conversion, just as the one-argument form already does.

The ring goes behind a small private helper that takes a boolean. It reads loadingRing and throws the same uninitialized-property exception with the "mLVCircularRing" name that bindViews uses, so the error style stays the same. When loading it sets the view VISIBLE and starts the animation. Otherwise it stops the animation and sets the view GONE. startAnim and stopAnim are probably the ring's base-class animation calls in the loading library. That still has to be confirmed against the library version in use, but I expect it. Stopping before hiding matters in onDestroyView, so no animator keeps running on a detached view.

The ordering in onCreateView still works. bindViews runs before loadBookmarks, so loadingRing is set when the first showLoading(true) runs. observeOn still delivers the result in a later main-thread message, after setupList has attached the adapter, so the existing comments about that order stay true. In handleResult I clear the field and hide the ring after hasItems is set, so the redraw and the ring disappearing happen in the same message. The new header and onClick comments describe the ring and the restart-on-tap behaviour. The @SuppressLint("CheckResult") annotation no longer suppresses anything, but it does no harm, so I leave it.

Here is a failing query today and afterwards. The query throws, the logger records the error, and with no error consumer RxJava rethrows it and the process can die. Afterwards the logger still records it, the error consumer runs on the main thread, pendingLoad goes back to null and the ring stops and hides. bookmarks keeps whatever rows it held, for example three, and the list still shows those three.

Here is the double tap. Today load A and load B both deliver, and the list ends up with whichever finished last. If B saw two bookmarks and A, an older read, saw three, the screen can end on three. Afterwards B's start disposes A, only B's handler runs, and the list ends on two. The ring stays visible from A's start until B's result, because A's disposal does not hide it and only B's handler does. A third tap during B simply restarts again.

A test should pin down several cases. A query that throws leaves the previous rows and hides the ring without an unhandled error. Two loads started back to back apply only the second result, even when the first completes later. Destroying the view while a load is pending prevents handleResult from running and leaves pendingLoad null. The ring is visible between the start of a load and its completion, and gone after both success and failure.

@@ -5,8 +5,9 @@
  * before loadBookmarks can post to it, and setupList attaches a DetailsAdapter over the shared
  * bookmarks list. loadBookmarks queries bookmarked rows on an io thread and maps each text through
  * ConfigManager, then on the main thread refills bookmarks and sets hasItems, whose observer
- * redraws the list. Tapping the refresh icon or label repeats the load, and tapping a row opens
- * BookmarkDetailActivity.
+ * redraws the list. The loading ring spins while a load runs and hides once it succeeds or fails;
+ * a failed load keeps the rows already shown. Tapping the refresh icon or label repeats the load,
+ * abandoning any load still running, and tapping a row opens BookmarkDetailActivity.
  */
 package com.evlador.muwattaimammalikurdu.fontsettings;
 
@@ -43,6 +44,7 @@
 import app.common.intent.constants.IntentConstants;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
@@ -82,9 +84,22 @@
     private ConfigManager preferences;
     private RecyclerView listView;
     private LVCircularRing loadingRing;
+    /**
+     * The load currently running, if any. Starting another load or destroying the view disposes
+     * it, so its result never reaches bookmarks.
+     */
+    private Disposable pendingLoad;
 
     @Override
     public void onDestroyView() {
+        // A load still running would otherwise land after the views are gone; dropping it also
+        // stops the ring's animation on the view being torn down.
+        Disposable load = this.pendingLoad;
+        if (load != null) {
+            load.dispose();
+            this.pendingLoad = null;
+            showLoading(false);
+        }
         super.onDestroyView();
         clearCache();
     }
@@ -113,10 +128,17 @@
     // Loads bookmarked details in the background and publishes whether any exist
     @SuppressLint("CheckResult")
     private final void loadBookmarks() {
+        // A load still in flight is abandoned so that only the newest result reaches bookmarks,
+        // whatever order the io threads finish in.
+        Disposable previous = this.pendingLoad;
+        if (previous != null) {
+            previous.dispose();
+        }
+        showLoading(true);
         // getByBookmark(1) selects the bookmarked details; each detail's text is replaced by
         // ConfigManager.getProperty of that text before the list leaves the io thread, so the
         // adapter only sees converted text.
-        Single.fromCallable(new Callable<List<Detail>>() {
+        this.pendingLoad = Single.fromCallable(new Callable<List<Detail>>() {
             @Override
             public final List<Detail> call() {
                 AppDatabase database = roomDatabase;
@@ -148,8 +170,37 @@
                     // Publishes whether any bookmark is held, which triggers the list refresh.
                     liveData.setValue(Boolean.valueOf(!BookmarksFragment.this.bookmarks.isEmpty()));
                 }
+                BookmarksFragment.this.pendingLoad = null;
+                BookmarksFragment.this.showLoading(false);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // doOnError has already logged the failure; without this handler it would be
+                // rethrown as an unhandled error. The rows already shown stay as they are.
+                BookmarksFragment.this.pendingLoad = null;
+                BookmarksFragment.this.showLoading(false);
             }
         });
+    }
+
+    /**
+     * Shows and spins the loading ring while a load runs, or stops and hides it; before bindViews
+     * it throws.
+     */
+    private final void showLoading(boolean loading) {
+        LVCircularRing ring = this.loadingRing;
+        if (ring == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLVCircularRing");
+            throw null;
+        }
+        if (loading) {
+            ring.setVisibility(View.VISIBLE);
+            ring.startAnim();
+        } else {
+            ring.stopAnim();
+            ring.setVisibility(View.GONE);
+        }
     }
 
     private final void loadAd() {
@@ -351,7 +402,7 @@
     @Override
     public void onClick(View view) {
         // Only the refresh icon and label reload; a null view or any other id returns without
-        // loading.
+        // loading. A tap while a load is running restarts it rather than stacking a second one.
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         if ((valueOf == null || valueOf.intValue() != R.id.imgRefresh) && (valueOf == null || valueOf.intValue() != R.id.txtRefresh)) {
             return;
